A user identity can hold several subkeys, each added with its own confidence state (1 weak, 2 verified, 4 verified without certificate), but once added they can only be got back through collectPackets, mixed in with the certificate and with their states dropped. Callers cannot ask how many subkeys there are, fetch one, learn the state it was added with, find the most recent one, or gather only the subkeys whose state they trust. The class should offer read access to its subkeys and their states, and a way to collect subkeys by confidence state. Existing behaviour must not change.

UserIdentity keeps its subkeys in three parallel collections. The `attachments` vector holds a copy of each subkey packet. The `hashPreferences` byte list holds one state byte per subkey. The `notations` string list holds one empty entry per subkey. `addSubkey` appends to all three together, so index i refers to the same subkey in each. `setKey` calls `addSubkey` when the current certificate is newer than the incoming key. Otherwise the incoming key replaces the certificate.

The trouble is what happens after a subkey is stored. The only way out is `collectPackets`, which appends the certificate, if there is one, and then every subkey to a caller's vector. The state the subkey was added with goes into `hashPreferences`, and `clone` copies that list faithfully. Nothing but `clone` ever reads it, though. A caller who called `addSubkey(key, 2)` for a verified subkey and `addSubkey(other, 1)` for a weak one cannot later tell the two apart. The class therefore records information that it never hands back. That is the gap I want to close.

The simplest read access is a count and an indexed getter: `getSubkeyCount` returns `attachments.size()`, and `getSubkey(index)` returns the stored packet. On top of that, `getSubkeyState(index)` returns the state byte for that position. The byte list has no element getter that the class already uses, but it does have `toArray()`, which `clone` already passes to `set` together with an explicit `size()`. That pairing suggests the returned array may be longer than the logical size. So I read `toArray()[index]` only after checking the index against the subkey count. I mask with `0xff` so the value comes back as the same non-negative int that `addSubkey` truncated with `state & 0xff`.

Since `getSubkeyState` reads the byte list and `getSubkey` reads the vector, they could otherwise fail in different ways for a bad index. I put the bounds check in one small private helper, `checkSubkeyIndex`, and call it from both. It throws `IndexOutOfBoundsException` with the index and the subkey count in the message. That is the same exception family `Vector.get` throws. Callers who already expect index errors from collections get nothing surprising, and the byte array is never read past the logical end.

The second need is selection by confidence. The states are documented as powers of two (1, 2, 4), which reads naturally as a bit mask. `collectSubkeys(packets, states)` appends only those subkeys whose state shares a bit with the given mask. A caller who trusts anything verified passes 2 | 4 = 6. A caller who wants everything passes 7. I considered changing `collectPackets` itself to take a filter. But `collectPackets` also emits the certificate and is probably what serialisation relies on, so its output must stay exactly as it is. A separate method that touches only subkeys leaves that path alone.

The third piece is `getNewestSubkey`. The class already decides "newer" by comparing `getCreationTime()` values in `isNewerThan(SignaturePacket)`, and `setKey` uses that to choose between certificate and subkey. A caller that wants the most recent subkey would otherwise loop over `getSubkey` and repeat that comparison. So the class does it with the same strict greater-than. On equal creation times the subkey added first wins, because a later one must be strictly newer to replace it. With no subkeys the method returns null rather than an empty packet. An empty `SignaturePacket` could be mistaken for a real one, while null is unambiguous here.

I also considered exposing the notations per subkey. The string list is used with `add`, `size`, `getKey`, `getValue` and `put`. From those calls alone it is not clear whether `add("")` stores a key or a value, so a getter would have to guess which accessor holds the entry. I leave notations out rather than build on an assumption. States are different: they come from a plain byte list whose indexing matches the vector exactly.

Here is an example with two subkeys. Suppose an identity has a certificate, then `addSubkey(a, 2)` and `addSubkey(b, 1)`, where `a` has creation time 100 and `b` has 200. Today `collectPackets` yields [certificate, a, b], and there is no way to learn that `a` is verified and `b` is weak. With the new methods, `getSubkeyCount()` is 2 and `getSubkeyState(0)` is 2. `getSubkeyState(1)` is 1, and `getNewestSubkey()` is `b`. `collectSubkeys(v, 6)` appends only `a`, because 2 & 6 is non-zero while 1 & 6 is zero. `collectSubkeys(v, 7)` appends `a` then `b`, and `collectPackets` still yields [certificate, a, b].

Now the edge cases. For a fresh identity, `getSubkeyCount()` is 0, `getNewestSubkey()` is null, and `collectSubkeys` appends nothing. `getSubkey(0)` throws `IndexOutOfBoundsException` saying index 0 is out of range for 0 subkeys. A negative index throws the same way. A mask of 0 selects nothing. `collectSubkeys` reads `toArray()` once, before the loop, and indexes it only below `attachments.size()`. That is safe as long as the byte list and the vector stay the same length, which `addSubkey` and `clone` both maintain.

Cloning needs no change. `clone` copies each subkey packet into a new vector and copies the byte list with `set(toArray(), size())`. So a cloned identity reports the same count, the same packets by content, and the same states. `getSubkey` returns the stored packet itself, not a copy. That matches `getUserId`, which also returns the live packet. Callers are already trusted with internal packets, so I keep that convention rather than introduce defensive copies for this one accessor.

The field comments now need to say what they actually hold. `attachments` is described only as "The subkeys", and `hashPreferences` as "One state byte per added subkey". I clarify that the subkeys are kept in the order added and that the state byte at each index belongs to the subkey at the same index. The `addSubkey` javadoc also mentions that the subkey is appended at the end and that its state can be read back later. These are comment-only adjustments and change no behaviour.

Nothing existing changes in signature or result. `setKey`, `addSubkey`, `collectPackets`, `verifyUserId` and `clone` behave exactly as before. The test that builds an identity, sets a key, verifies and clones keeps working unchanged. No stored format is touched, because the new methods only read the existing collections.

A test should pin several things down. After two `addSubkey` calls with states 2 and 1, the count is 2, and the states read back as 2 and 1 in order. `getSubkey` returns packets whose data matches what was added. `getNewestSubkey` picks the one with the larger creation time and keeps the first on a tie. `collectSubkeys` with masks 6, 1 and 7 returns the expected subsets in insertion order. Out-of-range indices, including -1 and the count itself, throw `IndexOutOfBoundsException`. A clone reports the same count and states, and `collectPackets` output is unchanged.

@@ -14,10 +14,10 @@
 	/** The certificate. */
 	private SignaturePacket certificate = new SignaturePacket();
 
-	/** The subkeys. */
+	/** The subkeys, in the order they were added. */
 	private Vector attachments = new Vector();
 
-	/** One state byte per added subkey. */
+	/** One state byte per added subkey, at the same index as the subkey in attachments. */
 	private ByteList hashPreferences = new ByteList();
 
 	/** One notation per added subkey. */
@@ -156,8 +156,9 @@
 
 	/**
     * Adds a subkey to this user identity.
+    * The subkey is appended after the existing ones and its state can be read back later.
     * @param key The subkey to add.
-    * @param state The state of confidence.
+    * @param state The state of confidence: 1 weak, 2 verified, 4 verified without certificate.
     */
 	public void addSubkey(SignaturePacket key, int state)
 	{
@@ -166,6 +167,39 @@
 		this.attachments.add(subkey);
 		this.hashPreferences.add( (byte)(state & 0xff) );
 		this.notations.add("");
+	}
+
+	/**
+	 * Returns the number of subkeys attached to this user identity.
+	 * @return The number of subkeys.
+	 */
+	public int getSubkeyCount()
+	{
+		return this.attachments.size();
+	}
+
+	/**
+	 * Returns a subkey of this user identity.
+	 * @param index The position of the subkey, in the order the subkeys were added.
+	 * @return The subkey.
+	 * @throws IndexOutOfBoundsException The index is not a valid subkey position.
+	 */
+	public SignaturePacket getSubkey(int index)
+	{
+		checkSubkeyIndex(index);
+		return (SignaturePacket)this.attachments.get(index);
+	}
+
+	/**
+	 * Returns the state of confidence a subkey was added with.
+	 * @param index The position of the subkey, in the order the subkeys were added.
+	 * @return The state of confidence: 1 weak, 2 verified, 4 verified without certificate.
+	 * @throws IndexOutOfBoundsException The index is not a valid subkey position.
+	 */
+	public int getSubkeyState(int index)
+	{
+		checkSubkeyIndex(index);
+		return this.hashPreferences.toArray()[index] & 0xff;
 	}
 
 	/**
@@ -191,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the subkey with the latest creation time.
+	 * If several subkeys share the latest creation time, the first one added is returned.
+	 * @return The newest subkey, or null if there are no subkeys.
+	 */
+	public SignaturePacket getNewestSubkey()
+	{
+		SignaturePacket newest = null;
+		for ( int i = 0; i < this.attachments.size(); i++ )
+		{
+			SignaturePacket subkey = (SignaturePacket)this.attachments.get(i);
+			if ( newest == null || subkey.getCreationTime() > newest.getCreationTime() )
+				newest = subkey;
+		}
+		return newest;
+	}
+
+	/**
 	 * Collects the set of packets in this user identity.
 	 * @param packets The list of packets to collect into.
 	 */
@@ -203,6 +254,22 @@
 		// Add the subkeys.
 		for ( int i = 0; i < this.attachments.size(); i++ )
 			packets.add( (Packet)this.attachments.get(i) );
+	}
+
+	/**
+	 * Collects the subkeys whose state of confidence matches any of the specified states.
+	 * The certificate is not collected.
+	 * @param packets The list of packets to collect into.
+	 * @param states The accepted states combined as bits, e.g. 2 | 4 for all verified subkeys.
+	 */
+	public void collectSubkeys( Vector packets, int states )
+	{
+		byte[] subkeyStates = this.hashPreferences.toArray();
+		for ( int i = 0; i < this.attachments.size(); i++ )
+		{
+			if ( ((subkeyStates[i] & 0xff) & states) != 0 )
+				packets.add( (Packet)this.attachments.get(i) );
+		}
 	}
 
 	
@@ -230,6 +297,18 @@
 	}
 
 
+	/**
+	 * Checks that an index refers to an attached subkey.
+	 * @param index The index to check.
+	 * @throws IndexOutOfBoundsException The index is not a valid subkey position.
+	 */
+	private void checkSubkeyIndex(int index)
+	{
+		if ( index < 0 || index >= this.attachments.size() )
+			throw new IndexOutOfBoundsException("Subkey index " + index
+				+ " is out of range for " + this.attachments.size() + " subkeys");
+	}
+
   /**
    * Clones this object.
    * @throws CloneNotSupportedException Cloning was not supported.
